The barcode scanning screen has no way to light the product, so in a dim shop aisle or under a shelf the camera gets a dark picture and a code can be hard to read. Let the user tap the camera picture to turn the device light on, and tap again to turn it off. Devices without such a light should scan as they do now.

Today onCreateView gives the scanner view a ScanBarcodeListener, puts the view into baseLayout and returns the layout. Nothing there reacts to a touch on the picture, and nothing offers the camera light. Someone who scans a label in poor light can only move the product or find another light source. The hardware usually has a lamp next to the back camera, so the gap is in this screen and not in the device.

I put a click listener on mScanBarCodeView itself, because the camera picture is the largest target and needs no new layout element, icon or string. A visible button would be easier to discover, but it needs resources outside this class, and a tap on the picture is a reasonable first step. The light has to go through the Camera object the scanner view already holds. Asking the system for the torch separately would probably clash with a camera that is already open here. The project may not have lambdas enabled, so I use an anonymous View.OnClickListener, which works either way.

I keep no on/off field in the fragment. The current flash mode in the camera's own parameters says whether the light is on, so a copy could only drift from the truth. That matters when the screen is paused and resumed: the camera is probably released and reopened then, and a remembered "on" would make the first tap afterwards do nothing visible. Reading the mode each time means that a freshly opened camera with the light off is lit by the first tap.

Take a camera whose supported flash modes are "off", "auto" and "torch", with "off" as the current mode. A tap has no listener to reach today, so the mode stays "off". With the listener, the first tap sets "torch" and the second sets "off" again. If the current mode is "auto", the first tap also gives "torch", and the next one ends at "off", not back at "auto"; I accept that, since "auto" has little use for a live preview. On a camera without a flash, getSupportedFlashModes returns null, and the tap must leave the parameters alone. The same holds for a list without "torch", and for a tap that arrives while the view has no open camera.

The fragment's public surface does not change: ScanBarcodeListener keeps a reference to the fragment and MujiBaseFragment passes its class in an intent, and both go on working because the new method is private. One side effect is that the scanner view becomes clickable and consumes taps that would otherwise go on to its parent. A test with a fake camera should pin down off to torch to off, and that setParameters is never called for a null list or a missing "torch". On real devices I still want to check a tap made while auto-focus is running, since some camera drivers are touchy about parameter changes at that moment.

@@ -28,6 +28,8 @@
 import scanner.ScanBarCodeView;
 
 import barcode.ScanBarcodeListener;
+
+import java.util.List;
 
 /**
  * バーコードスキャンフラグメント<br>
@@ -92,7 +94,38 @@
         final ConstraintLayout baseLayout = mainLayout.findViewById(R.id.scan_bar_code_im_layout);
         baseLayout.addView(mScanBarCodeView);
 
+        // A tap on the camera picture switches the light on or off.
+        mScanBarCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         return mainLayout;
+    }
+
+    /**
+     * Turns the camera light on, or off if it is already on. Does nothing while no camera is open
+     * or when the camera has no torch mode.
+     */
+    private void toggleTorch() {
+        final Camera camera = mScanBarCodeView.camera;
+        if (camera == null) {
+            return;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        // The list is null when the camera has no flash at all.
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        // The state is read from the camera, so it is also right after the camera was reopened.
+        final boolean isTorchOn =
+                Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(isTorchOn
+                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     @Override
